The delayed send check decides two things in the middle of its waiting, logging and toast code: whether the user already has the chat open, and what state each sent message is in. The second decision is hard to read, because it repeats the echo state lookup three times and nests an if inside a when branch, with comments trailing after the braces. Make both decisions readable on their own, so that the rules for pending, failed to send and failed to bridge can be checked at a glance. Which messages get reported, and as what, must stay exactly as it is.

The loop over echoIds loads each message with getMessageByEchoId and then computes notifiableState in one large when without a subject. Its second condition reads messageEntity.echoInfo?.state three times: once to rule out null, once to rule out SENT_PENDING_SERVER_ECHO and once to rule out SENT. The result of that condition is an if/else written on the same line as the end of the condition. The bridge check comes after it and depends silently on the previous condition having been false, which is why a comment has to spell out when it is reached.

The cause is that the condition is phrased negatively. The rule is really about three echo states that do not hold a message back, namely null, SENT_PENDING_SERVER_ECHO and SENT, and about everything else. Stated that way, it is a when on the echo state with two branches. The first branch only has to ask about sendStatus, and the second only has to ask about the echo's own error fields.

I move this into a private function, findNotifiableState, which takes the echo id and returns a nullable NotifiableMessageState. Null keeps its present meaning of nothing to report, so the null check that follows the assignment in the loop works unchanged. The function loads the message itself rather than receiving it, which leaves the loop with a single value to act on. It is a suspend function because the lookup already happens inside a coroutine, and the DAO method is probably suspending too. A missing row becomes an early return of PENDING, so the rest of the function deals only with a message that exists.

The check for an open chat gets the same treatment in a smaller form. It compares appInForeground with true and lastNotificationId with notificationId, and it needs a comment to explain the null case. I give it the name isChatOpen and keep the explicit comparison with true, because a null flag must still count as background. The early return stays at the call site, since leaving the whole observation is a decision for the caller and not for the predicate.

I considered keeping the when in place and only pulling the state into a local variable. That would remove the repeated lookups, but the loop would still mix classification with toasts. Flattening the send failure into another condition of the same when would still leave the order of conditions carrying meaning. With a subject, the order of the two branches no longer matters, because the three listed values and the else branch cannot overlap.

Two inputs show that the results agree. Take echo id "a" with echo state SENT and a non-null sendStatus error. Today the second condition is false because the state is SENT, and the next one yields FAILED_TO_BRIDGE. In the new function SENT selects the first branch, and the non-null error gives FAILED_TO_BRIDGE again. Now take echo id "b" with a state outside the three, a null errorMessage and a non-null errorCode. Today the nested if takes its else and gives FAILED_TO_SEND, and the new else branch tests the same two fields and gives the same value.

The edge cases deserve care. When echoInfo itself is null, echoInfo?.state is null, so the message goes to the sendStatus check, as it does now. When an unsent message also carries a sendStatus error, the echo state still wins, and the answer is PENDING or FAILED_TO_SEND, never FAILED_TO_BRIDGE. I keep the safe calls on echoInfo in the else branch, so the code does not depend on how far the compiler's smart casts reach.

Nothing changes for the rest of the program: NotificationBroadcastReceiver still obtains the observer lazily, and both new functions are private. A test should pin down each outcome: no row, the three passing states with and without a sendStatus error, and another state with neither error field, only errorMessage, or only errorCode. It should also cover a null appInForeground with a matching lastNotificationId, where the check must still go ahead.

@@ -56,33 +56,14 @@
             delay(if (withAttachment) 10_000 else 5_000)
             Logger2.tag("DelayedSendObserver")
             Logger2.i("Check for delayed send of $echoIdsString after ${System.currentTimeMillis() - startSendTimestamp} ms, withAttachment=$withAttachment")
-            // A null foreground flag counts as background, so toasts are still shown.
-            if (booperNotifier.appInForeground == true && booperNotifier.lastNotificationId == notificationId) {
+            if (isChatOpen(notificationId)) {
                 Logger2.tag("DelayedSendObserver")
                 Logger2.i("No need to notify about currently open chat for $echoIdsString")
                 return
             }
 
             echoIds.forEach { findEchoId ->
-                val messageEntity = messageRepository.messageDao.getMessageByEchoId(findEchoId)
-                // With no row the message is pending. With an echo state other than
-                // SENT_PENDING_SERVER_ECHO or SENT, it is pending unless an error message or code
-                // is set, and failed if one is. Otherwise an error in sendStatus means a bridge
-                // failure, and null means nothing to report.
-                val notifiableState = when {
-                    messageEntity == null -> NotifiableMessageState.PENDING // Still waiting for the server to respond
-                    messageEntity.echoInfo?.state != null &&
-                        messageEntity.echoInfo?.state != LocalEchoState.SENT_PENDING_SERVER_ECHO &&
-                        messageEntity.echoInfo?.state != LocalEchoState.SENT -> if (messageEntity.echoInfo?.errorMessage == null && messageEntity.echoInfo?.errorCode == null) {
-                        NotifiableMessageState.PENDING // Still waiting for the matrix send to finish
-                    } else {
-                        NotifiableMessageState.FAILED_TO_SEND
-                    } // Failed to send to Matrix
-
-                    // Reached only when the echo state is null, SENT_PENDING_SERVER_ECHO or SENT.
-                    messageEntity.sendStatus?.error != null -> NotifiableMessageState.FAILED_TO_BRIDGE // Sent fine, but bridge failure
-                    else -> null // Hopefully it sent fine and nothing to do
-                }
+                val notifiableState = findNotifiableState(findEchoId)
                 if (notifiableState == null) {
                     Logger2.tag("DelayedSendObserver")
                     Logger2.i("No need to notify successful send for $notificationId/$findEchoId")
@@ -108,4 +89,25 @@
             }
         }
     }
+
+    /** A null foreground flag counts as background, so toasts are still shown. */
+    private fun isChatOpen(notificationId: Int): Boolean =
+        booperNotifier.appInForeground == true && booperNotifier.lastNotificationId == notificationId
+
+    /** Returns the state to tell the user about, or null when there is nothing to report. */
+    private suspend fun findNotifiableState(echoId: String): NotifiableMessageState? {
+        val messageEntity = messageRepository.messageDao.getMessageByEchoId(echoId)
+            ?: return NotifiableMessageState.PENDING // Still waiting for the server to respond
+        val echoInfo = messageEntity.echoInfo
+        return when (echoInfo?.state) {
+            // Sent fine, so only the bridge can still have failed
+            null, LocalEchoState.SENT_PENDING_SERVER_ECHO, LocalEchoState.SENT ->
+                if (messageEntity.sendStatus?.error != null) NotifiableMessageState.FAILED_TO_BRIDGE else null
+            else -> if (echoInfo?.errorMessage == null && echoInfo?.errorCode == null) {
+                NotifiableMessageState.PENDING // Still waiting for the matrix send to finish
+            } else {
+                NotifiableMessageState.FAILED_TO_SEND // Failed to send to Matrix
+            }
+        }
+    }
 }
